Callers can only ask whether one more SMS may go to a phone for a notice. They cannot learn how many sends are left under the limit, so a screen or a batch job cannot show or plan around it. Please let callers obtain the remaining number, with unlimited notices clearly distinguishable and blank arguments giving zero. The existing yes/no check must keep giving the same answers.

isCanSend already works out everything needed to know how much room is left: it reads the maximum through getNoticePreMobilePhoneMaxSendCount and the stored count through getSendSmsAmount. It then reduces both to a boolean, and the distance between them is lost. A caller who wants that number today has to fetch both values and repeat the rules for -1, for blank arguments and for an unreadable record. Getting any one of those wrong would produce a figure that disagrees with the check that actually refuses the send.

I want one place that owns the comparison, so I move it into a new public method, getRemainingSendAmount, and let isCanSend ask whether its result is different from 0. The alternative is to leave isCanSend alone and put a second calculation next to it, but then two copies of the same rules could drift apart. For no limit I return -1, because that is already what the maximum uses for the same meaning. Blank arguments give 0, which matches the false that isCanSend returns for them now.

Take a limit of 3. With 1 stored send, the present code finds 1 below 3 and returns true; the new method returns 2, so isCanSend is still true. With 3 stored sends, the present comparison refuses; the new method returns 0 and isCanSend is still false. With a maximum of -1, the present code returns true before reading the counter, and the new method likewise returns -1 before that read, which isCanSend turns into true.

The order of comparison and subtraction matters. An unreadable record is reported as Long.MAX_VALUE, and subtracting that from a small limit would give a huge negative number, which is not 0 and would let the send through. Comparing first and returning 0 whenever the count has reached or passed the maximum avoids this, and it also covers a limit lowered beneath what has already been sent. A limit of 0 yields 0, and a stray maximum such as -2 still refuses. The number is only a snapshot: nothing is reserved, so a batch job should still call isCanSend before each message, as SmsService does with the current date before it sends.

Two comments have to follow the move. The one beside the -1 return in getSendSmsAmount says isCanSend checks the inputs first, and the file header says isCanSend compares the two values; both now belong to the new method. A test should pin down the remaining number below, at and above the limit, the -1 for an unlimited notice, 0 for each blank argument and 0 when the record cannot be read. In every one of those cases it should also assert that isCanSend gives the answer it gives now, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * live in one JSON per notice, keyed by merchant id and then by channel; they are read through
  * getEnableState/getState and rewritten by updateEnableState. The SMS limit pairs a per-notice
  * maximum, held in the pigeon atom store under <noticeId>_maxSendAmount, with a JSON counter per
- * notice and phone held in the flex object store. isCanSend compares the two. The counter only
+ * notice and phone held in the flex object store. getRemainingSendAmount compares the two, and
+ * isCanSend is answered from its result. The counter only
  * grows through updateSendSmsAmount, so callers must call it after each send for the limit to take
  * effect.
  */
@@ -109,8 +110,8 @@
 	 * @return
 	 */
 	public static long getSendSmsAmount(String noticeId, String mobilePhone, String date) throws Exception {
-		// Blank input returns -1; isCanSend checks the same inputs first, so it never receives
-		// this value.
+		// Blank input returns -1; getRemainingSendAmount checks the same inputs first, so it never
+		// receives this value.
 		if (StringUtils.isBlank(noticeId) || StringUtils.isBlank(mobilePhone) || StringUtils.isBlank(date)) {
 			return -1;
 		}
@@ -216,23 +217,38 @@
 	 */
 	public static boolean isCanSend(String noticeId, String mobilePhone,
 									String date) throws Exception {
+		// -1 means no limit and a positive value means there is room, so only 0 refuses.
+		return getRemainingSendAmount(noticeId, mobilePhone, date) != 0;
+	}
+
+	/*
+	 * 获取某动作还可以给这个手机号发送短信的数量,无限制时返回-1,参数为空时返回0
+	 *
+	 * @param noticeId
+	 * @param mobilePhone
+	 * @param date
+	 * @return
+	 * @throws Exception
+	 */
+	public static long getRemainingSendAmount(String noticeId, String mobilePhone,
+											  String date) throws Exception {
 		if (StringUtils.isBlank(noticeId) || StringUtils.isBlank(mobilePhone) || StringUtils.isBlank(date)) {
-			return false;
+			return 0;
 		}
 
 		long noticeMaxAmount = getNoticePreMobilePhoneMaxSendCount(noticeId);
 
 		if (noticeMaxAmount == -1) {// 无限制
-			return true;
+			return -1;
 		}
 		long sendAmount = getSendSmsAmount(noticeId, mobilePhone, date);
-		// For example, a limit of 3 with 3 stored sends refuses; a read failure in
-		// getSendSmsAmount also refuses.
+		// For example, a limit of 3 with 3 stored sends leaves 0. Comparing before subtracting
+		// also gives 0 for a read failure, which getSendSmsAmount reports as Long.MAX_VALUE.
 		if (sendAmount >= noticeMaxAmount) {
-			return false;
-		}
-
-		return true;
+			return 0;
+		}
+
+		return noticeMaxAmount - sendAmount;
 	}
 
 	/*
